In the company question search, scrolling for more results can mix two searches. If the list shows one keyword and a newer search fails or is still pending, reaching the bottom appends that newer keyword's first page under the old rows. With a blank field, scrolling only shows the empty-input toast and loads nothing. A late page can also land in a list that a repeated search has already replaced. Further pages should always continue the results on screen, whatever the field holds, and a failed search should leave those results, their keyword and their paging intact.

The screen keeps one cursor, nextId, and one keyword, input, and both serve two purposes. They describe the search the user has just started, and they describe the list that is on screen. Those are the same thing only when every first page arrives promptly and succeeds. Between the request and the reply, or after a failure, they are two different searches.

The present searchList shows where this goes wrong. With isClear set it empties nextId before the request leaves, and it hands the new keyword to the adapter through setkeyWords at the same moment. The list itself is replaced only in the success branch. If the reply is a TOAST status, the message is shown and the old rows stay, but their cursor is already gone and the adapter has a keyword that those rows were not found by.

Take a list found for "ab" whose cursor is "42". The user types "abc" and the server answers with a TOAST status. Now nextId is empty and input is "abc". The user scrolls to the bottom, searchList(false) re-reads the field, and the request goes out with "abc" and an empty cursor. That is a first page, yet the reply takes the later-page branch and is passed to addData, so the first "abc" questions appear beneath the "ab" ones. The same happens without any failure if the scroll comes while the "abc" request is still pending.

The blank field is a second form of the same confusion. Clearing the text starts no search, so the results remain, but load more then reads an empty string, shows the input toast and returns. Neither loadMoreComplete nor loadMoreFail is called on that path, so the footer is probably left in its loading state. The toast makes no sense here either, because the user has asked for more of what is already on screen, not for a new search.

The third form is in the reply check. It compares only keywords, so it cannot tell two searches for the same word apart. Suppose "java" has loaded two pages and the third is pending when the user presses the search key again. If the new first page arrives and replaces the list, the late third page still passes the check, because "java" equals "java". It is appended directly after the first page, the second page is skipped, and nextId moves on past it.

The cure is to let the list own its paging state. I keep nextId but define it as the cursor of the list on screen, and I add listKeyword for the word that list was found by. Both change only when a page is accepted. A new search sends its own keyword with an empty cursor and touches neither value until its first page succeeds.

With that, the first example comes out right. After the failed "abc" search, listKeyword is still "ab" and nextId is still "42", so scrolling asks for "ab" after "42" and appends the page that belongs there. With a blank field the same request goes out, and no toast appears, since the field is no longer consulted for later pages.

For late pages I need to identify the list rather than the word, so I add a counter, listVersion, that goes up each time a first page replaces the list. A later page remembers the number it was requested under and is dropped if the number has moved. In the "java" example the third page was requested under the old number, so it is ignored and the fresh list keeps the cursor from its own first page.

I considered numbering the first-page requests too and accepting only the newest. That would be a step back in one case: typing "java" and then pressing the search key sends two identical requests, and if the first succeeds and the second fails, the user should still see results. The existing comparison of keyword with input accepts either reply, so I leave that rule alone for first pages. Accepting both does no harm, because each replaces the whole list and sets keyword, version and cursor together.

Another option is to restore the old cursor when a first page fails. That still leaves the window while the request is pending, and it needs a saved copy that could itself be stale if several searches overlap. Blocking load more during a search would close that window, but it would need switching back on along every failure path, including the branch that drops a superseded reply. Keeping the state untouched until success is simpler than either.

Once the two requests differ in keyword, cursor and staleness rule, a boolean that switches all three makes the method hard to read. I therefore let searchList handle only first pages and give later pages their own method, loadNextPage. The two callers that passed true lose the argument, and the load-more callback calls the new method. Everything involved is private, so the fragments that open this screen through startAction with a company id are not affected.

The setkeyWords call moves to the point where the first page is accepted, just before the data is set. It probably drives the marking of the keyword in the rows, so old rows redrawn during a pending search should keep their own word. I assume it only stores the value; if it also redraws, setting the data straight afterwards makes that harmless.

Some behaviour has to survive the split. A later page that fails still ends in loadMoreFail, with the server's message first when there is one, and a retry then uses the same keyword and cursor. An empty later page still ends paging, and a "-1" cursor still turns load more off after either kind of page. A dropped later page does not touch the footer; setNewData probably resets that state when the list is replaced, and this is worth confirming against the adapter library in use.

Tests should pin down the arguments handed to the presenter. After a successful "ab" page with cursor 42 and a failed "abc" search, a load-more must send "ab" and "42", and the same must hold with a blank field, with no toast. A later page held back until a second "java" first page has arrived must leave that list and its cursor unchanged. One more case should confirm that a later page arriving while a new search is pending is still appended to the old list.

@@ -1,9 +1,10 @@
 /*
  * Searches a company's questions by keyword and shows the matches in a paged list. Typing any
- * non-blank text or pressing the keyboard's search key calls searchList with the clear flag set,
- * which resets the nextId cursor and asks the presenter for a first page. The load-more callback
- * calls it without the flag to append the page after nextId. The input field holds the latest
- * keyword so that late replies for older keywords can be dropped. Tapping a row opens its question
+ * non-blank text or pressing the keyboard's search key calls searchList, which asks the presenter
+ * for a first page and replaces the list once that page arrives. The load-more callback calls
+ * loadNextPage, which appends the page after nextId for the keyword whose results are on screen.
+ * The input field holds the latest keyword so that late first pages for older keywords can be
+ * dropped. Tapping a row opens its question
  * detail, the collection icon toggles the favorite through the forum presenter, and the empty
  * view's button opens an editor filled with the current keyword.
  */
@@ -62,10 +63,20 @@
     @BindView(com.necer.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Paging cursor sent with each search: empty for a first page, then the server's nextId as
-     * text, where "-1" means there are no further pages.
+     * Paging cursor of the list on screen: the server's nextId from the last page shown, as text,
+     * where "-1" means there are no further pages.
      */
     private String nextId = "";
+    /**
+     * Keyword whose results are on screen, sent together with nextId. It differs from input while
+     * a newer search is pending or after that search has failed.
+     */
+    private String listKeyword;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be dropped.
+     */
+    private int listVersion;
     private CompanyQuestionPresenter mPresenter;
     private CompanyNiceAnswerAdapter mAdapter;
     private String mCompanyId;
@@ -78,8 +89,8 @@
     private View emptyView;
     private TextView tv_search;
     /**
-     * Last trimmed keyword taken by searchList; reply callbacks compare against it, and the empty
-     * view's ask button reads it when tapped.
+     * Last trimmed keyword taken by searchList; first-page replies are compared against it, and
+     * the empty view's ask button reads it when tapped.
      */
     private String input;
 
@@ -137,7 +148,7 @@
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchList(true);
+                    searchList();
                     return true;
                 }
                 return false;
@@ -160,15 +171,15 @@
                 // searchList's empty-input toast; each non-blank edit starts a new first-page
                 // search.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchList(true);
+                    searchList();
                 }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Re-reads the field and asks for the page after the stored nextId.
-                searchList(false);
+                // Continues the results on screen, whatever the field holds by now.
+                loadNextPage();
             }
         }, recyclerView);
         //创建点击跳转事件
@@ -221,26 +232,25 @@
         });
     }
 
-    private void searchList(final boolean isClear) {
+    /**
+     * Starts a search for the text in the field. The list, its keyword and its cursor are replaced
+     * only when the first page arrives, so a failed search leaves them as they are.
+     */
+    private void searchList() {
 
         // The trimmed text is stored in the field before the request, so the reply can tell
         // whether a newer search has started since.
         input = edit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            // Reached from the keyboard search action or from load more with a blank field; no
-            // request is sent and nextId is left unchanged.
+            // Reached from the keyboard search action with a blank field; no request is sent and
+            // nextId is left unchanged.
             ToastUtils.show(CompanyQuestionSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
             return;
         }
-        if (isClear) {
-            // A new search restarts paging; load-more calls keep the nextId from the previous
-            // reply.
-            nextId = "";
-        }
-        mAdapter.setkeyWords(input);
         // Copy of this request's keyword, compared with the field when the reply arrives.
         final String keyword = input;
-        mPresenter.searchquestionlist(mUid, mCompanyId, input, nextId, new OnResultListener<CompanyQuestionListInfo>() {
+        // A first page goes out with an empty cursor; nextId still belongs to the list on screen.
+        mPresenter.searchquestionlist(mUid, mCompanyId, keyword, "", new OnResultListener<CompanyQuestionListInfo>() {
             @Override
             public void onResult(BaseEntity<CompanyQuestionListInfo> entity) {
                 // Drops replies to superseded searches: if the user typed "ab" and then "abc", the
@@ -251,38 +261,30 @@
                 }
                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
                     List<CompanyGodQuestionBean> records = entity.getRt().records;
-                    // isClear marks this reply as a first page.
-                    if (isClear) {
-                        if (CollectionsUtil.isListEmpty(records)) {
-                            // Wraps the keyword in curly quotes and greys only the quote marks:
-                            // for "java" the text is “java”, length 6, so the spans cover indexes
-                            // 0 to 1 and 5 to 6.
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-                            ssb.insert(0, "“");
-                            ssb.append("”");
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-                            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-                            ssb.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(colorSpan1, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_search.setText(ssb);
-                            // With the empty view set, null data shows that view in place of the
-                            // previous results.
-                            mAdapter.setEmptyView(emptyView);
-                            mAdapter.setNewData(null);
-                        } else {
-                            mAdapter.setNewData(records);
-                        }
+                    // The list, its keyword and its cursor change together from here on.
+                    listVersion++;
+                    listKeyword = keyword;
+                    mAdapter.setkeyWords(keyword);
+                    if (CollectionsUtil.isListEmpty(records)) {
+                        // Wraps the keyword in curly quotes and greys only the quote marks:
+                        // for "java" the text is “java”, length 6, so the spans cover indexes
+                        // 0 to 1 and 5 to 6.
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(keyword);
+                        ssb.insert(0, "“");
+                        ssb.append("”");
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
+                        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
+                        ssb.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(colorSpan1, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_search.setText(ssb);
+                        // With the empty view set, null data shows that view in place of the
+                        // previous results.
+                        mAdapter.setEmptyView(emptyView);
+                        mAdapter.setNewData(null);
                     } else {
-                        if (CollectionsUtil.isListEmpty(records)) {
-                            // An empty later page ends paging and turns load more off.
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.addData(records);
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                    // Updated after both first and later pages; the concatenation turns a cursor
+                        mAdapter.setNewData(records);
+                    }
+                    // The cursor now belongs to the new list; the concatenation turns a cursor
                     // such as 42 into "42" for the next request.
                     nextId = entity.getRt().nextId + "";
                     // A "-1" cursor marks the last page, so load more is disabled even when this
@@ -292,12 +294,41 @@
                     }
                 } else if (entity != null && "TOAST".equals(entity.status)) {
                     ToastUtils.show(CompanyQuestionSearchActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
-                    // A failed later page puts the load-more footer in its failed state; a failed
-                    // first page leaves the current list as it is.
-                    if (!isClear) {
-                        mAdapter.loadMoreFail();
-                    }
-                } else if (!isClear) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after nextId to the list on screen, using the keyword of that list.
+     */
+    private void loadNextPage() {
+        final int version = listVersion;
+        mPresenter.searchquestionlist(mUid, mCompanyId, listKeyword, nextId, new OnResultListener<CompanyQuestionListInfo>() {
+            @Override
+            public void onResult(BaseEntity<CompanyQuestionListInfo> entity) {
+                // Drops a page whose list has been replaced since, even by the same keyword.
+                if (version != listVersion) {
+                    return;
+                }
+                if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
+                    List<CompanyGodQuestionBean> records = entity.getRt().records;
+                    if (CollectionsUtil.isListEmpty(records)) {
+                        // An empty later page ends paging and turns load more off.
+                        mAdapter.loadMoreEnd();
+                        mAdapter.setEnableLoadMore(false);
+                    } else {
+                        mAdapter.addData(records);
+                        mAdapter.loadMoreComplete();
+                    }
+                    nextId = entity.getRt().nextId + "";
+                    if ("-1".equals(nextId)) {
+                        mAdapter.setEnableLoadMore(false);
+                    }
+                } else {
+                    if (entity != null && "TOAST".equals(entity.status)) {
+                        ToastUtils.show(CompanyQuestionSearchActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
+                    }
                     mAdapter.loadMoreFail();
                 }
             }
